The emergency contact screen loses data too easily. One tap on the delete button in edit mode removes the contact immediately, with no chance to back out. Pressing back after typing a name or phone number closes the screen and silently throws the typed values away. Both happen easily by accident on a phone. Deleting should ask for confirmation first. Leaving with back after changing either field should ask before the input is discarded. Leaving an untouched form, and the results returned on save or on confirmed delete, should stay exactly as they are today.

Right now the delete row built in loadItems, which only exists in edit mode, has a click listener that acts at once. It puts the received contact into a new Intent with "action" set to "action_delete", calls setResult(RESULT_OK, data) and finishes. The caller probably treats that result as final and drops the contact from its list. A single stray tap on a full-width button is therefore enough to lose a contact, and this screen offers no undo.

The back path has the opposite problem. The activity does not override onBackPressed, so the default behaviour applies: the screen finishes, no result is set, and the caller gets RESULT_CANCELED. Whatever the user typed into nameItem or phoneItem is gone. The user gets no warning, even after changing an existing contact's number.

Here is a concrete case. Say the screen is opened with a contact whose name is "张三" and whose phone is "13800000000". The user changes the phone row to "13900000000" and then presses back out of habit. Today the activity closes and the edit is lost. With the new behaviour, a dialog asks whether to discard the unsaved input. "继续编辑" keeps the user on the form. "放弃" calls finish() without setting a result, which is the same outcome back gives today.

For deletion, I move the existing result-building code out of the lambda into a private returnDeleted method without changing its content. It still puts the same contact object and "action_delete", sets RESULT_OK and finishes. The row's listener now calls showDeleteConfirm, which builds an AlertDialog with "删除" and "取消" buttons. Only the positive button reaches returnDeleted. The extras and result code the callers read are therefore identical to today's once the user confirms. Cancelling leaves the screen untouched.

To decide whether back needs a prompt, I compare each row's current value with what the screen started with. The code already gives me that baseline: in edit mode contact holds the passed name and phone, and in add mode initIntent creates a fresh EmergenceContact, whose fields are probably null. contact is only mutated inside click, right before finish(), so at back time it still holds the original values. I don't need extra fields to snapshot the starting state.

The comparison runs through a small normalize helper. It turns null into an empty string and trims spaces, so null and "" count as equal. Without it, an untouched add form could look changed just because the model field is null while the row reports an empty string. Trimming means that typing only spaces does not trigger a prompt. That matches how little such input is worth. Validation in click uses TextUtils.isEmpty and does not trim, and I leave that alone because the save path is not part of this task.

I also considered a dirty flag set from a text watcher on the rows. The comparison is better for two reasons. It needs nothing from InputItem beyond getValue, which click already relies on. It also handles the case where a user changes a field and then changes it back: the form then matches the original, and no prompt is shown, which is what the user would expect.

The back override only prompts when hasUnsavedChanges is true. Otherwise it calls super.onBackPressed(), so the base class keeps whatever back handling it has for clean forms. hasUnsavedChanges returns false while nameItem or phoneItem is still null. That can only happen if back arrives before loadItems has run, and then there is nothing typed to protect.

A dialog that outlives its activity leaks its window. This can happen when the screen is destroyed by a configuration change while the delete or discard question is still open. So I keep the current dialog in a confirmDialog field and dismiss it in onDestroy before calling super. The same field lets showDeleteConfirm ignore a second tap while a confirmation is already on screen, so two identical dialogs cannot stack up. onDestroy is declared protected here. The base activity probably keeps it protected, which should still be checked, because a public override there would require matching visibility. The back prompt needs no such guard: while the dialog is showing, the dialog itself consumes the back key.

The title bar probably has its own back button. If that button calls onBackPressed, it gets the new prompt automatically. If it calls finish() directly, it bypasses the prompt. Which of the two it does still has to be checked in the base class, and it may need a follow-up there. I won't override finish() in this activity, because click, returnDeleted and the discard button all end by calling it deliberately.

Nothing else a caller can observe changes. Saving still validates the two rows in the same order, shows the same toasts, writes into the same contact object and returns "action_edit" or "action_add". A confirmed delete returns exactly what the old lambda returned, and a clean back press still cancels without a result. The only visible differences are the two dialogs. The class comment at the top said the delete button returns action_delete, so it now says the button asks first and mentions the back prompt. The comment above the delete row is updated in the same way.

The dialog texts are in Chinese to match the rest of this screen, such as "请输入" and "紧急联系人". AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The button callbacks are lambdas, as the file already uses for the delete row, so DialogInterface needs no import.

A test should pin down the following. In edit mode, tapping delete shows a dialog. Cancelling it leaves the activity running with no result. Confirming it finishes the activity with RESULT_OK, "action_delete" and the original contact. In add mode, pressing back on an empty form, or on a form with only spaces typed, finishes with RESULT_CANCELED and no prompt. Changing either row and pressing back shows the discard dialog. Reverting the change by hand and pressing back again closes the screen without asking. A successful save still returns "action_add" or "action_edit" exactly as before.

@@ -3,10 +3,13 @@
  * the activity result. initIntent always leaves contact non-null and sets edit mode only when an
  * "emergenceContact" extra was passed. loadItems builds the two input rows, prefilling them and
  * adding a delete button in edit mode. click validates both rows and returns the contact with an
- * "action" extra of action_add or action_edit, while the delete button returns action_delete.
+ * "action" extra of action_add or action_edit, while the delete button asks for confirmation and
+ * then returns action_delete. Leaving with back after changing either row asks before the typed
+ * values are discarded.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	private boolean editMode= false;
 	private InputItem nameItem;
 	private InputItem phoneItem;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not stack another one
+	 * and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public List<AbsListItem> loadItems() {
@@ -65,14 +73,8 @@
 			SubmitButtonItem deleteItem = new SubmitButtonItem(getActivity(),"删除");
 			deleteItem.setBackgroundResId(R.drawable.btn_bg_light_grey);
 			deleteItem.setTextColor(Color.parseColor("#666666"));
-			// Returns the contact as received, with action_delete, and closes the screen.
-			deleteItem.setClickListenerForIds(v -> {
-                Intent data = new Intent();
-                data.putExtra("emergenceContact", contact);
-                data.putExtra("action", "action_delete");
-                setResult(RESULT_OK, data);
-                finish();
-            }, R.id.bottom_submit);
+			// Asks first; only a confirmed delete returns the contact with action_delete.
+			deleteItem.setClickListenerForIds(v -> showDeleteConfirm(), R.id.bottom_submit);
 			items.add(deleteItem);
 		}
 		
@@ -100,6 +102,34 @@
 		finish();
 		
 	}
+	/**
+	 * Asks before removing the contact, since the removal is returned to the caller at once and
+	 * there is no undo on this screen.
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除该紧急联系人吗？")
+				.setPositiveButton("删除", (dialog, which) -> returnDeleted())
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the contact as received, with action_delete, and closes the screen.
+	 */
+	private void returnDeleted() {
+		Intent data = new Intent();
+		data.putExtra("emergenceContact", contact);
+		data.putExtra("action", "action_delete");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void initIntent(Intent intent) {
 		super.initIntent(intent);
@@ -136,4 +166,43 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Compares both rows with what the screen opened with: the passed contact in edit mode, or
+	 * empty rows in add mode. Surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nameItem == null || phoneItem == null) {
+			return false;
+		}
+		return !normalize(nameItem.getValue()).equals(normalize(contact.getName()))
+				|| !normalize(phoneItem.getValue()).equals(normalize(contact.getTelPhone()));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
